The shared test rule lets a test register a speech recognizer, but that recognizer can never answer. When a screen starts voice input, the request just sits there. A test that wants to exercise what happens after the user speaks has to build the recognizer's reply by hand. It also has to fish out the pending request itself, and nothing checks that the pending request really was a speech request. Tests should be able to say, in one call, what the user said or that they backed out. The screen should then get its result as it would on a device.

The rule sets up what the screens would get from a device and the network. It starts the translate server from stubs/ and points the app's system properties at it. It starts Picasso's provider. Through addSpeechRecognizer, it registers a ResolveInfo for RecognizerIntent.ACTION_RECOGNIZE_SPEECH in the shadow package manager. That last part only makes the app believe a recognizer is installed. The microphone button is probably enabled because the intent resolves. Once the activity calls startActivityForResult with the speech intent, Robolectric records the request and nothing more happens. On a device, the recognizer activity would come back with RESULT_OK and a string list under RecognizerIntent.EXTRA_RESULTS, or with RESULT_CANCELED. Here there is no counterpart, so the path from spoken words to a translation or a dictionary lookup cannot be reached through the rule.

Both activity tests call addSpeechRecognizer, so the need is shared. A test that goes further today would have to know Robolectric's ShadowActivity API. It would have to build the result Intent with the right extra name, wrap the words in an ArrayList, and remember to run the main looper afterwards. Each test would write that plumbing in a slightly different way, and none of them would check that the pending request is actually the speech request. A test could answer a share or settings intent with speech results and pass for the wrong reason.

So I want the rule to play the recognizer's second half. I plan two package-private static helpers beside addSpeechRecognizer, in the same style as drainTasks and waitUntil. One is speak(activity, matches...), which answers with RESULT_OK and the given matches, best first, as the recognizer orders them. The other is cancelSpeech(activity), which answers with RESULT_CANCELED and no data. Both go through one private answerSpeech. It takes the next started-for-result intent from shadowOf(activity) and asserts that there is one. It asserts that its action is ACTION_RECOGNIZE_SPEECH, then delivers the result with receiveResult. Finally it idles the main looper the same way drainTasks does, so onActivityResult has run when the helper returns.

I considered a single helper that takes a raw result code and Intent. It would be shorter, but it would push the extra name and the list type back into every test, and the way the result is encoded is exactly what the rule should own. I also considered making addSpeechRecognizer return some recognizer object with methods on it. That would change a signature callers use today, and the recognizer has no state of its own worth keeping. Static helpers keep the existing call shape intact.

The cases matter. A varargs call with no words gives an empty EXTRA_RESULTS list. A real recognizer can return that, and the app should not crash on it, so I allow it rather than asserting at least one match. Calling speak when nothing was started for a result fails with "no activity was started for a result" instead of a NullPointerException deep in the shadow. If the last request was something other than speech, the assertEquals on the action names both actions. getNextStartedActivityForResult consumes the request, so a second speak without a new tap fails as it should.

One thing still has to be checked. If a fragment rather than the activity starts the speech request, Robolectric probably still records it on the hosting activity and maps the request code back. I keep the helper on the activity for that reason, because that is what the tests hold.

Take a concrete case. A test taps the microphone and calls speak(activity, "hello", "hallo"). Today there is no such call. The test would have to build new Intent(), put ["hello", "hallo"] under EXTRA_RESULTS, find the request, and call receiveResult with RESULT_OK. With the helper, the activity's onActivityResult sees RESULT_OK and a data Intent whose EXTRA_RESULTS list is ["hello", "hallo"], and the looper has already run. After that, the test would typically call drainTasks to let the translation reach the stand-in server. cancelSpeech(activity) gives RESULT_CANCELED with a null data Intent, which is what the app must tolerate when the user backs out.

The class comment says the rule provides "a speech recognizer where a test registers one". That stays true but no longer says enough, so I extend it to say the recognizer answers when the test speaks for the user or backs out. The change needs imports for android.app.Activity, ShadowActivity, java.util.ArrayList and java.util.Arrays, plus static imports of assertEquals and assertNotNull from JUnit, which the file already uses for assertTrue. Nothing existing changes behaviour: before, after, addSpeechRecognizer, drainTasks and waitUntil stay as they are, so every current caller compiles and runs the same.

Tests built on this should pin down a few things. Speaking a known glossary word fills the source field and leads to a translation. Cancelling leaves the screen unchanged. Speaking with no matches does not crash.

@@ -2,9 +2,12 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -17,10 +20,13 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +35,8 @@
 /**
  * What the device and the network give the screens here, as a test rule: the translate stand-in
  * from stubs/ on 127.0.0.1 with the app's settings pointed at it, Picasso's provider, which a
- * device starts, and a speech recognizer where a test registers one.
+ * device starts, and a speech recognizer where a test registers one. That recognizer answers a
+ * screen's speech request when the test speaks for the user or backs out of it.
  */
 final class StandIn extends ExternalResource {
 
@@ -59,6 +66,29 @@
         shadowOf(packageManager).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
     }
 
+    /**
+     * Answers the speech request the activity sent last with the given matches, best first, as a
+     * recognizer does after the user spoke, then runs the result on the main thread.
+     */
+    static void speak(Activity activity, String... matches) {
+        Intent results = new Intent();
+        results.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches)));
+        answerSpeech(activity, Activity.RESULT_OK, results);
+    }
+
+    /** Answers the speech request the activity sent last as if the user backed out of it. */
+    static void cancelSpeech(Activity activity) {
+        answerSpeech(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerSpeech(Activity activity, int resultCode, Intent results) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the AsyncTasks queued so far, then runs their results on the main thread. */
     static void drainTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
